DeviceCountdownAdapter works out which row matches a device's autoStop setting in two places: once when the adapter is created and once when a device result arrives. Both copies spell out the same rule for type 2 and for the 10, 20, 30 and 60 minute durations, and nothing keeps them in step. If only one were changed, the row marked on opening could differ from the row marked after a response. The rule should be stated once and used in both cases. Every setting must still lead to the same row as today, including the fallback to row 0.

The init block reads the stored autoStop setting and turns its type and valueSet into selectedIndex. If the type is 2, valueSet is already the row index. Otherwise a when expression compares valueSet with 10 * 60, 20 * 60, 30 * 60 and 60 * 60 and gives rows 4, 5, 6 and 7, with 0 for anything else. The code that handles a device result computes index from data.autoStop with exactly the same test, the same four durations, the same four rows and the same fallback.

The only things that differ between the two copies are where the setting comes from and where the row is stored. The comment above the second copy even says that it is the same mapping as in init, so the duplication is known but rests on a comment alone. Each copy takes 25 lines, mostly braces around single numbers, which makes it hard to see at a glance that they agree.

The cost shows up when the list of choices changes. Suppose someone adds a duration or moves a row, and updates only the init copy. The adapter then opens with the right row marked, but the next response from the device selects a different label through selectedValue = mData[index]. With the opposite mistake, the first view is wrong and corrects itself later. Either fault is easy to overlook, because each copy looks reasonable when read alone.

I want one private function in the adapter, rowOf, which takes the type and the valueSet and returns the row. It returns valueSet directly for type 2, and otherwise runs the when with one line per duration. The init block assigns its result to selectedIndex, and the result handler assigns it to index. The explanation of what valueSet means for type 2 and for the other types moves from init to the function, since that is where the rule is now decided.

I pass the two values rather than the whole autoStop object. The function needs nothing else from it, and this way it does not depend on the setting's class, which would probably need another import. It also makes the function a pure calculation on two integers. That matters for the call in init, which runs while the adapter is still being constructed: rowOf reads no property of the adapter, so it cannot pick up one that is not initialised yet.

I considered replacing the when with a list of durations and computing the row from the position in that list. It would be a little shorter, but the row numbers would then have to be derived from an offset, whereas the when shows each duration beside its row. With only four fixed durations, the explicit pairs are easier to check. I also leave the lookup of the label where it is, because init reads countDownData while the result handler reads mData, and merging those would mix a second concern into the function.

Take a setting of type 1 with valueSet 1200. Under the present lines, init fails the type test, matches 20 * 60 and sets selectedIndex to 5, and the result handler arrives at index 5 by its own copy. With the shared function, both calls return 5 from the single 20 * 60 branch. With type 1 and valueSet 900, no duration matches, so both copies give 0 today and rowOf gives 0 through its else branch.

For type 2 with valueSet 3, the present code uses 3 directly in both places, and rowOf returns 3 before it reaches the when. The function does not check that a type 2 index fits the list. Neither copy checks that now, and an index outside the list fails at the label lookup, as it does today. Clamping it would change what happens for such a setting, which goes beyond removing the duplication, so I keep that out.

One point needs checking: the parameters are plain Int. The present code assigns valueSet straight to selectedIndex and compares type with the literal 2, so both are probably ordinary integers in the setting's class. If either were a boxed value that can be null, passing it to an Int parameter would fail where a comparison with null merely does not match. Nothing outside the adapter has to change, because the constructor keeps its two parameters, and DeviceCountDownPopup goes on creating the adapter with countDownData and itemClickBlock.

A test should pin down the mapping through both entry points. For a non-2 type, 600, 1200, 1800 and 3600 should mark rows 4, 5, 6 and 7, an unlisted value such as 900 should mark row 0, and type 2 with valueSet 3 should mark row 3. Each case should be run once with the setting stored before the adapter is created and once with it arriving as a device result, since agreement between those two paths is the purpose of the work.

@@ -52,34 +52,7 @@
         val deviceID = DeviceMediaSuperManager.getInstance().getCurrentPlayInfo()
         //从设备获取当前选中的定时关闭时间
         deviceID.autoStop?.let {
-            // Type 2 keeps the row index itself in valueSet. Other types keep a duration that maps
-            // to rows 4 to 7, e.g. 1200 (20 * 60) gives row 5, and any unlisted value falls back
-            // to row 0.
-            if (it.type == 2) {
-                selectedIndex = it.valueSet
-            } else {
-                selectedIndex = when (it.valueSet) {
-                    10 * 60 -> {
-                        4
-                    }
-
-                    20 * 60 -> {
-                        5
-                    }
-
-                    30 * 60 -> {
-                        6
-                    }
-
-                    60 * 60 -> {
-                        7
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-            }
+            selectedIndex = rowOf(it.type, it.valueSet)
             selectedValue = countDownData[selectedIndex]
         }
         setNewData(countDownData)
@@ -117,6 +90,22 @@
             // Only the clicked row is rebound here; the full refresh comes from onResult or
             // onPlayTimeout.
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Row for an autoStop setting. Type 2 keeps the row index itself in valueSet. Other types keep
+     * a duration that maps to rows 4 to 7, e.g. 1200 (20 * 60) gives row 5, and any unlisted value
+     * falls back to row 0.
+     */
+    private fun rowOf(type: Int, valueSet: Int): Int {
+        if (type == 2) return valueSet
+        return when (valueSet) {
+            10 * 60 -> 4
+            20 * 60 -> 5
+            30 * 60 -> 6
+            60 * 60 -> 7
+            else -> 0
         }
     }
 
@@ -214,31 +203,7 @@
             requestPending = false
             // Same mapping as in init, e.g. a non-2 type with valueSet 3600 gives row 7, whose
             // label becomes selectedValue.
-            val index = if (data.autoStop.type == 2) {
-                data.autoStop.valueSet
-            } else {
-                when (data.autoStop.valueSet) {
-                    10 * 60 -> {
-                        4
-                    }
-
-                    20 * 60 -> {
-                        5
-                    }
-
-                    30 * 60 -> {
-                        6
-                    }
-
-                    60 * 60 -> {
-                        7
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-            }
+            val index = rowOf(data.autoStop.type, data.autoStop.valueSet)
             selectedValue = mData[index]
             // valueRemain is reset only when the confirmed row changed; a repeat of the same row
             // keeps the remaining value from the response.
